The agenda day view's request chain reads its query date from a shared mutable field at every step. If loadData runs again while an earlier chain is still waiting on the network, the earlier chain can send one date in one request and another date in the next, and stamp its schedules with yet another. The week board step even has a parameter that hides the field of the same name. Each load should carry the date it started with through all three requests and into the calendar stamping. The existing public entry points must keep working for any caller.

Today loadData writes the date it resolves into the field queryDate and then starts the chain with no arguments. listScheduleTask fetches pending tasks and, in its onNext, calls excGetScheduleList(models). That method reads the field again to fill the "queryDate" entry of its request map. Its onNext then calls getWeekBoard(queryDate, list, models), again passing the field. getWeekBoard takes a parameter also named queryDate, which shadows the field. It sends that parameter to the server, and then reaches past it with OtherAgendaMeetingNewPresent.this.queryDate so it can hand the field to setCalendar. The method's own comment admits that the parameter and the field agree only "unless loadData ran again in between".

The root cause is the idiom. Asynchronous steps share state through a mutable instance field when they could pass it as an argument. The class comment says the steps "carry earlier results forward as arguments". That is true of the task list and the schedule list, but not of the date, which is the one value every step depends on. The shadowing parameter and the qualified this-access exist only to work around that mix of styles.

Here is a concrete case. loadData("2018-10-13") runs and the task request is in flight. The user then moves to the next day, so loadData("2018-10-14") runs. When the first chain's task response arrives, its excGetScheduleList reads the field and asks for 2018-10-14. Its getWeekBoard also receives 2018-10-14. If the field changes again before the week board answers, setCalendar stamps whatever date is current then. So the first chain's output has no reliable link to the date it was started for. With the date carried as an argument, the first chain asks for 2018-10-13 in both the schedule and week board requests and stamps 2018-10-13 on every schedule. The second chain does the same for 2018-10-14. Which result reaches the view last is still decided by network order, as it is today, but each result is now consistent with itself.

One way out is to capture the field in a local at the top of each step. That still reads shared state at a time that depends on when the previous response arrived, so it only narrows the window. A second way is to merge the three calls into one reactive pipeline. That rewrites the subscription and transformer handling, which is a much larger change than this problem needs. The smallest clear fix uses the style the class already applies to the other results: the date becomes a final parameter of each step, and the anonymous subscribers capture it.

So listScheduleTask and excGetScheduleList each get a form that takes the date as its first argument. Their onNext handlers pass that date on to the next step. The getWeekBoard parameter is renamed to date, which removes the shadowing. It feeds both the request and setCalendar, and the qualified this-access goes away. Because the parameters are final, capturing them in the anonymous ApiSubcriber classes compiles under older Java source levels too.

Compatibility matters because listScheduleTask() and excGetScheduleList(models) are public. Something outside the presenter may call them, so I keep both no-argument forms. Each one delegates to its new sibling with the current value of the field. That gives them exactly the date they would have read before at the moment of the call, so old callers get the same requests they get now. The field therefore stays. It now records the date of the most recent loadData call and is read only by loadData itself and those two legacy entry points, and its doc comment should say so.

getWeekBoard keeps its signature apart from the parameter name, which callers never see. A call with an explicit date and lists behaves the same except in one case: the calendar stamp now follows the passed date even when it differs from the field. That is the intended correction, and the method comment has to change, because it currently describes the field/parameter split. The class header also says that loadData "sets queryDate, which the later steps and setCalendar read". After the change that is false, so I rewrite it to say that loadData resolves the date once and hands it down the chain.

The empty-date fallback does not change. loadData("") still formats mSelectTime as yyyy-MM-dd, stores it, and now also passes it directly to listScheduleTask. The loader handling, the "other" flag, the error paths, the empty string sent as the first getWeekBoard argument, and setCalendar's behaviour for unparseable dates or empty lists all stay as they are. The request map still uses the key "queryDate", so nothing changes on the server side.

A test should stub the schedule service so that each of the three calls completes only when the test releases it. It should start loadData("2018-10-13"), then call loadData("2018-10-14") before releasing anything, and then release the first chain. The test should assert that the first chain's map carries queryDate "2018-10-13", that its getWeekBoard call receives "2018-10-13", and that every ScheduleSimpleModel handed to showDealtWithAndData has a calendar for 2018-10-13. The same test under the present code would see 2018-10-14 in all three places.

A second test should cover the legacy entry point. It should call loadData("2018-10-13"), then invoke listScheduleTask() directly, and check that the requests carry 2018-10-13. That confirms the no-argument forms still pick up the most recent loadData date.

@@ -1,10 +1,11 @@
 /*
  * Builds the day view of a user's agenda by chaining three requests: pending tasks for the user,
  * then the schedule for the query date, then the week board for that date. Each step starts the
- * next from its onNext handler and carries earlier results forward as arguments, so the view gets
- * all three in one showDealtWithAndData call at the end. loadData must run first because it sets
- * queryDate, which the later steps and setCalendar read. The loader is shown at the start and
- * hidden once the schedule step ends, on success or failure.
+ * next from its onNext handler and carries the query date and earlier results forward as
+ * arguments, so the view gets all three in one showDealtWithAndData call at the end. loadData
+ * resolves the query date once and hands it to the first step; the steps never read it back from
+ * the field, so a later loadData call cannot change the date of a chain already in flight. The
+ * loader is shown at the start and hidden once the schedule step ends, on success or failure.
  */
 package com.sollenia.workbench.present;
 
@@ -44,7 +45,8 @@
     private DateTime mSelectTime;
     private String mUserId;
     /**
-     * Date string shared by the chained requests; each loadData call replaces it.
+     * Date string of the most recent loadData call. Only the entry points that take no date read
+     * it; each chain carries its own copy of the date from step to step.
      */
     private String queryDate;
     private String mCompanyId;
@@ -70,14 +72,21 @@
         if (!getV().isShowingLoading()) {
             getV().showLoading();
         }
-        listScheduleTask();
-    }
-
-    /**
-     * First step: fetches the user's pending tasks and hands them to excGetScheduleList. A failure
-     * here hides the loader, shows the error and ends the chain.
+        listScheduleTask(queryDate);
+    }
+
+    /**
+     * Starts the chain for the date of the most recent loadData call.
      */
     public void listScheduleTask() {
+        listScheduleTask(queryDate);
+    }
+
+    /**
+     * First step: fetches the user's pending tasks and hands them, with the date, to
+     * excGetScheduleList. A failure here hides the loader, shows the error and ends the chain.
+     */
+    public void listScheduleTask(final String date) {
         NetApi.getScheduleService().getListScheduleTask(mUserId)
                 .compose(XApi.<DataResponse<List<DealtWithModel>>>getScheduler())
                 .compose(XApi.<DataResponse<List<DealtWithModel>>>getApiTransformer())
@@ -94,21 +103,29 @@
                     public void onNext(DataResponse<List<DealtWithModel>> response) {
                         // A null list casts to null and is carried forward unchanged.
                         ArrayList<DealtWithModel> models = (ArrayList<DealtWithModel>) response.data;
-                        excGetScheduleList(models);
+                        excGetScheduleList(date, models);
                     }
 
                 });
     }
 
     /**
-     * Second step: queries the schedule by user, company and queryDate. The other flag is "1" when
-     * mUserId differs from the logged-in user and "0" otherwise.
+     * Runs the second step for the date of the most recent loadData call.
      */
     public void excGetScheduleList(final ArrayList<DealtWithModel> models) {
+        excGetScheduleList(queryDate, models);
+    }
+
+    /**
+     * Second step: queries the schedule by user, company and the given date, which is sent as
+     * queryDate. The other flag is "1" when mUserId differs from the logged-in user and "0"
+     * otherwise.
+     */
+    public void excGetScheduleList(final String date, final ArrayList<DealtWithModel> models) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", mUserId);
         map.put("companyId", mCompanyId);
-        map.put("queryDate", queryDate);
+        map.put("queryDate", date);
         if (isOther()) {
             map.put("other", "1");
         } else {
@@ -140,19 +157,19 @@
                         if (response.data != null) {
                             list = response.data.getList();
                         }
-                        getWeekBoard(queryDate, list, models);
+                        getWeekBoard(date, list, models);
                     }
 
                 });
     }
 
     /**
-     * Last step; the first argument sent is an empty string. The queryDate parameter goes into the
-     * request, while setCalendar reads the field of the same name. Both hold the same value unless
-     * loadData ran again in between.
-     */
-    public void getWeekBoard(final String queryDate, final List<ScheduleSimpleModel> scheduleModelList, final ArrayList<DealtWithModel> models) {
-        NetApi.getScheduleService().getWeekBoard("", queryDate, mUserId)
+     * Last step; the first argument sent is an empty string. The date parameter goes into the
+     * request and is also the date setCalendar stamps on the schedules, so both always match the
+     * date this chain started with.
+     */
+    public void getWeekBoard(final String date, final List<ScheduleSimpleModel> scheduleModelList, final ArrayList<DealtWithModel> models) {
+        NetApi.getScheduleService().getWeekBoard("", date, mUserId)
                 .compose(XApi.<DataResponse<List<WorkPlanModel>>>getApiTransformer())
                 .compose(XApi.<DataResponse<List<WorkPlanModel>>>getScheduler())
                 .compose(getV().<DataResponse<List<WorkPlanModel>>>bindToLifecycle())
@@ -168,7 +185,7 @@
                     public void onNext(DataResponse<List<WorkPlanModel>> response) {
                         // The view receives the schedules stamped with the query date, the pending
                         // tasks from the first step and the week board plans.
-                        getV().showDealtWithAndData(setCalendar(OtherAgendaMeetingNewPresent.this.queryDate, scheduleModelList), models, response.data);
+                        getV().showDealtWithAndData(setCalendar(date, scheduleModelList), models, response.data);
                     }
                 });
     }
